The add-on product entity keeps its recommend flag, gift flag, order quantity and day count as raw strings. Every screen that uses them has to remember that "1" means recommended, that "0" (not "1") means a gift, and has to parse the counts itself. That repeats the same fragile code interpretation in each caller, and the two flags are easy to confuse. The entity should answer these questions itself: whether the product is recommended, whether it is a gift, and how many units and days it has. Missing or malformed counts should fall back to a value the caller chooses. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field except the expanded flag is a String, and each accessor stores or returns one value untouched. The header comment says so outright: callers parse codes and counts themselves. The field comments document the codes. is_recommend uses 1 for recommended and -1 for not. is_present uses 0 for "is a gift" and 1 for "is not". So the meaning of a "1" depends on which field it came from. The adapter already reads is_recommend as a raw string and probably compares it against a literal. Any other screen that shows gift badges or quantities has to repeat that knowledge and its own Integer.parseInt on orderNum or days.

That is the duplication I want to remove. The interpretation of these codes belongs to the entity that carries them, not to each adapter. I want it in exactly one place so the inverted gift scheme cannot be misread at a new call site. I plan two boolean readers, isRecommendedProduct and isPresentProduct, backed by two private constants holding "1" and "0". I also plan two count readers, getOrderCount and getDayCount. Both delegate to one private parseCount helper, so the null check, the trimming and the NumberFormatException handling exist once.

I considered changing the fields themselves to int and boolean. That would break the JSON parsing path, which feeds values in straight from getString, mostly through the String setters and for days, city_name and description also by direct field assignment. It would also change what the existing getters return to callers such as the adapter. Keeping the String storage and adding derived readers next to it leaves every current call compiling and returning what it does today.

I also avoid names that would clash with the existing bean properties. A plain isPresent() or isRecommend() getter would look like a second accessor for the same property to bean-style tooling. isRecommendedProduct and isPresentProduct form new, distinct properties instead. getOrderCount and getDayCount take a parameter, so they are not bean getters at all. The new helpers sit after setExpanded, and the constants sit with them. That keeps the explanation of the codes next to the code that reads them.

Edge cases need clear rules. For the flags, only the exact string "1" counts as recommended and only the exact string "0" counts as a gift. Null, "-1", an empty string or any unlisted code all read as false. That matches the rule in the field comment that these are compared by string equality, and equals on the constant is null-safe. For the counts, parseCount returns the caller's default when the value is null or cannot be parsed. It trims first, so " 3 " reads as 3. Negative numbers are returned as they are, because I am not adding range checks the class never had. The caller picks the default instead of receiving a hard-coded 0, because a screen might rather show one unit than zero.

A few examples. With is_recommend "1" and is_present "1", the raw getters return "1" and "1" as before. isRecommendedProduct gives true and isPresentProduct gives false, which is exactly the trap the shared digit sets. With orderNum "2", getOrderCount(0) gives 2. With orderNum null, as it is on a freshly parsed object, or "abc", it gives 0, and the getter still returns null or "abc". With days " 3 ", getDayCount(1) gives 3.

Some comments become false and have to be mended. The header says callers parse codes and counts themselves and the class holds no logic. The orderSelected/orderNum comment says callers must parse orderNum. The days comment says the value is not parsed here. I reword all three. The note about the remaining accessors storing strings without trimming stays true, because trimming happens only inside the new parser and never touches a stored value. The expanded flag and its toggle in the adapter are untouched.

Tests should pin down both flag codes, including the inverted gift scheme. They should show that null and unknown codes read as false, that null, blank and non-numeric counts return the supplied default, and that surrounding spaces are tolerated. They should also confirm that every existing getter still returns the exact string that was set.

@@ -1,9 +1,9 @@
 /*
  * Represents one add-on product attached to a free-walker product, such as a half-day tour or
  * transfer: its ids, type code and name, order selection and quantity, recommendation and gift
- * flags, city, length, description and picture. Every value except the expanded flag is a String,
- * so callers parse codes and counts themselves. The class holds no logic; each accessor reads or
- * writes one field.
+ * flags, city, length, description and picture. Every value except the expanded flag is stored as
+ * a String. The accessors read or write one field each; a few helpers read the recommend and gift
+ * codes as flags and parse the order quantity and day count, so callers need not repeat that.
  */
 package com.dallalix.cits.freewalker.entity;
 
@@ -26,8 +26,8 @@
 	private String attach_product_type_name; 	// 附加产品类型名称
 	
 	/**
-	 * Selection state and order count are strings and start as null. Callers must parse orderNum
-	 * before using it as a quantity, and nothing here links it to orderSelected.
+	 * Selection state and order count are strings and start as null. getOrderCount parses orderNum
+	 * into a quantity; nothing here links it to orderSelected.
 	 */
 	private String orderSelected; 		// 是否为选择产品
 	private String orderNum; 			// 订购份数
@@ -41,7 +41,7 @@
 	private String city;	 			// 城市ID
 	private String city_name; 			// 城市名称
 	/**
-	 * The number of days is a string and is not parsed or range-checked here.
+	 * The number of days is stored as a string; getDayCount parses it but does not range-check it.
 	 */
 	private String days; 				// 天数
 	private String description; 		// 增值产品描述
@@ -63,6 +63,49 @@
 	public void setExpanded(boolean isExpaned) {
 		this.isExpanded = isExpaned;
 	}
+	
+	/**
+	 * Code values of is_recommend and is_present that mean "yes". The two fields use different
+	 * schemes, so they are kept here rather than repeated by every caller.
+	 */
+	private static final String RECOMMEND_YES = "1";
+	private static final String PRESENT_YES = "0";
+	
+	/**
+	 * True only when is_recommend is "1". Null, "-1" and any other code count as not recommended.
+	 */
+	public boolean isRecommendedProduct() {
+		return RECOMMEND_YES.equals(is_recommend);
+	}
+	/**
+	 * True only when is_present is "0", the code for a gift product. Null and any other code count
+	 * as not a gift.
+	 */
+	public boolean isPresentProduct() {
+		return PRESENT_YES.equals(is_present);
+	}
+	/**
+	 * Parses orderNum as a quantity. A null or non-numeric value gives defaultValue.
+	 */
+	public int getOrderCount(int defaultValue) {
+		return parseCount(orderNum, defaultValue);
+	}
+	/**
+	 * Parses days as a number of days. A null or non-numeric value gives defaultValue.
+	 */
+	public int getDayCount(int defaultValue) {
+		return parseCount(days, defaultValue);
+	}
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	/**
 	 * The remaining accessors store and return each string as given, with no trimming or
 	 * validation.
